Once every slot on the interaction wheel is taken, the gamble option always goes under SOUTH, whatever that slot already holds. If SOUTH is already crowded, for example because another addition also fell back to it, the coin option piles on top while other slots hold only one entry. When the wheel is full, the option should go to the least crowded slot. SOUTH should still win when all slots are equally full, and free slots should be picked exactly as they are today.

Today garvedor$add starts from Orientation.SOUTH and walks Orientation.values(), taking the first orientation that options does not contain. If every orientation is present, the loop never breaks and position stays SOUTH. Because a Multimap keeps several values per key, put simply adds another entry under SOUTH. The comment in that method says so outright. The fallback ignores how many options each slot already holds. A slot holding one entry is treated the same as one holding three. The wheel probably draws entries that share an orientation on top of each other, so the more crowded the chosen slot, the worse the result.

The fix is to compare how full the slots are when none is free. I want the free-slot case to behave exactly as before, and for that options.get(o).size() is enough. A Multimap returns an empty collection for a missing key and never stores a key with no values, so a size of zero means the same thing as !containsKey. Walking values() and returning the first orientation with zero entries keeps today's order for free slots. For the full case, I seed the best candidate with SOUTH and its count. I replace it only when a later orientation holds strictly fewer entries. That way SOUTH still wins every tie, and a wheel with exactly one option per slot gets the coin under SOUTH as it does now.

I could keep the inline loop and grow it, but it would need two loop variables, an early return, and the tie rule, all in the middle of the lambda-building method. A separate @Unique static helper keeps garvedor$add down to reading the target, picking the slot, and putting the option. The helper has to be private static and marked @Unique so it is not mistaken for a member of the target class. It takes the same Multimap type the ModifyArg receives. It does not touch garvedor$target, so the capture order between the HEAD injection and the ModifyArg is unaffected. The header comment at the top of the class describes what the mixin does to the multimap, so I am extending it with one sentence about slot choice. The comments inside garvedor$add about Orientation.values() order and the SOUTH pile-up would be wrong after the change, so I am moving that explanation onto the helper's doc comment.

For an example, take a wheel where every slot holds one option except SOUTH, which already holds two. Under the present lines position stays SOUTH and it ends up with three entries. Under the new lines, SOUTH's count of two is the starting best. The first orientation in values() order with a count of one replaces it, so the coin option lands in a slot that ends up with two. In a second case, one slot is free. Both versions return that slot, since a size of zero returns immediately, just like the old break.

Edge cases: an empty multimap returns the first orientation in values() order, as before. Several slots tied below SOUTH resolve to the earliest in values() order, because the comparison is strict. The callback, texture, tooltip key and colour passed to InteractWheelOption stay as they are. garvedor$add still returns the same multimap instance it was given, so the launcher call that reassigns options keeps working.

A test should build a full wheel with an extra entry under SOUTH and check that the coin option goes to a one-entry slot. It should check that a uniformly full wheel still puts it under SOUTH, and that a single free slot is chosen whenever one exists.

@@ -2,7 +2,8 @@
  * Adds a coin "gamble" option to the player interaction wheel. The HEAD injection stores the
  * packet's target id in a static field. The ModifyArg that follows in the same call edits the
  * options multimap before the wheel is built from it. Choosing the option calls Client.open with
- * the stored target.
+ * the stored target. The option takes the first free wheel slot; on a full wheel it shares the
+ * least crowded slot instead.
  */
 package com.garvedor.wagers.mixin;
 
@@ -41,14 +42,30 @@
         garvedor$target = packet.getTargetId();
     }
 
+    /**
+     * Picks the slot for the gamble option. Slots are tried in Orientation.values() order and the
+     * first free one wins. When every slot is taken, the slot holding the fewest options is shared
+     * instead, since a Multimap allows several entries under one key. SOUTH wins ties, so a wheel
+     * with one option per slot still gets the coin under SOUTH.
+     */
+    @Unique
+    private static Orientation garvedor$slot(Multimap<Orientation, InteractWheelOption> options) {
+        Orientation best = Orientation.SOUTH;
+        int bestCount = options.get(best).size();
+        for (Orientation o : Orientation.values()) {
+            int count = options.get(o).size();
+            // A Multimap never keeps an empty key, so zero means the slot is free
+            if (count == 0) return o;
+            if (count < bestCount) { best = o; bestCount = count; }
+        }
+        return best;
+    }
+
     @ModifyArg(method = "createPlayerInteractGui", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/gui/interact/wheel/InteractWheelGUI;<init>(Lcom/google/common/collect/Multimap;Lnet/minecraft/network/chat/Component;)V"), index = 0)
     private static Multimap<Orientation, InteractWheelOption> garvedor$add(Multimap<Orientation, InteractWheelOption> options) {
         UUID target = garvedor$target;
-        // Use the first free wheel slot, falling back to SOUTH when all are taken
-        Orientation position = Orientation.SOUTH;
-        // Slots are tried in Orientation.values() order. If every slot is taken, put adds a second
-        // entry under SOUTH, since a Multimap allows that.
-        for (Orientation o : Orientation.values()) if (!options.containsKey(o)) { position = o; break; }
+        // Use the first free wheel slot, or the least crowded one when all are taken
+        Orientation position = garvedor$slot(options);
         // The action returns Unit.INSTANCE because the callback is a Kotlin function returning
         // Unit.
         options.put(position, new InteractWheelOption(ResourceLocation.fromNamespaceAndPath("flookerswagers", "textures/gui/coin.png"), null, true, "flookerswagers.gamble", () -> new Vector3f(.35f, .93f, .76f), () -> { Client.open(target); return Unit.INSTANCE; }));
